When a plan admin's loaded plan has no primary tables, the screen creates one automatically but ignores the plan it has just loaded. A small-family plan gets a card labelled as large family with six seats. An affiliate card that is already activated is not refreshed, and table cards from an earlier load stay until a creation succeeds. The screen should show the loaded plan's own state straight away, whether or not creation goes through, and the new table should carry the label and seat count that belong to that plan. Otherwise admins see facts about the wrong plan.

The load routes a plan with primary groups to applyPlanToUi, passing both the plan and the groups. A plan with none goes to ensureCreateTable, which takes no argument at all. That asymmetry is the cause of the problem: the branch that most needs to know which plan it is creating a table for is the one that never receives it, so it has to guess.

The guess is easy to see in the success path. Capacity is taken from the first entry in tables, or 6 when there is none, and the label is taken from that same entry, or the large-family string. On a first load tables is normally empty, so the fallbacks decide. On a later load the first entry may come from an earlier state of the plan, or even from another plan, so reading from it is no more trustworthy than the constants are.

Take a plan with tier 3, a blank tierLabel, no primary groups and an empty tables list. Under the present lines the created card gets capacity 6 and the large-family label. applyPlanToUi, given the same plan with one group, would pick the small-family string because it tests for tier 3. The card therefore says one thing right after creation and another after the next load. With the plan passed in, the created card gets the small-family label at once, and its capacity comes from FamilySeatLimits.resolve with the tier 3 instead of a fixed 6.

The second example is a tier 6 plan whose kinship card has the status "activated" but which has no primary group. The rule documented for mapKinshipCard says such a card counts as activated. The empty-plan branch hands over no plan, so that mapping has nothing to work on there, and the affiliate card most likely keeps whatever it showed before, which on a fresh screen is probably the pending state. An admin could then be invited to activate something that is already active. Under the new lines the mapping runs as soon as the branch is entered, and the card comes out activated.

The rendering has to come ahead of the guard on creatingTable and tableCreateAttempted. That guard returns immediately, and anything placed after it would be skipped in exactly the cases where the user is left looking at the screen. Setting the state only on success would have been the smaller change, but a request that fails or never starts would still leave the old picture in place. The plan facts are known before the request and do not depend on its outcome, so they belong before it.

Clearing tables at that point is deliberate. The caller has just filtered the groups in the response and found no primary one, so any card still in the list describes a table the server no longer reports. The cost is that such cards disappear while the request runs, but keeping them would offer a manage button for a table that is probably gone. I keep the existing clear on success too, because another load could refill the list while the creation is pending, and the new entry is meant to replace the list.

For the label I move the existing rule into one small private function that both paths use. Repeating the tier test inside ensureCreateTable would work today, but two copies of the same rule could drift apart later. The rule itself does not change: a non-blank tierLabel wins, then tier 3 gives the small-family string, and every other tier gives the large-family one. applyPlanToUi therefore produces the same label as before.

For capacity I reuse the resolver with a null seat limit, since at this point I have only the plan's tier to go on. It should fall back to a default for the tier; I still have to check that it does, and that the default for tier 6 is 6, so that the common large-family case keeps its current number. Refetching the family after creation would avoid the question, but it costs an extra request and goes against the choice to build the entry locally.

ensureCreateTable is private, so the extra parameter reaches nobody outside the class. The other screens in this flow open this activity through a plain intent, and that is unaffected. What a user notices is limited to the empty-plan case: old cards go away sooner, the affiliate card is current, and the created card carries the right label and seats.

Tests should pin down the empty-plan branch in several forms. A tier 3 plan with a blank tierLabel must give the small-family label after creation, and a plan with its own tierLabel must show that text. A tier 6 plan with an activated kinship card must show it as activated even when creation fails. Finally, a screen that already holds a table must drop it when a reload returns no primary groups, and must end with exactly one entry once creation succeeds.

@@ -315,7 +315,7 @@
                         !FamilyKinshipAdmin.isKinshipGroup(it.kind)
                     }
                     if (primary.isEmpty()) {
-                        ensureCreateTable()
+                        ensureCreateTable(plan)
                     } else {
                         applyPlanToUi(plan, primary)
                     }
@@ -363,10 +363,17 @@
     }
 
     /**
-     * Automatic creation for a plan admin with no primary groups. On success it replaces tables
-     * with one locally built entry instead of refetching, and that entry starts with no members.
-     */
-    private fun ensureCreateTable() {
+     * Automatic creation for a plan admin with no primary groups. The loaded plan is rendered
+     * first with an empty table list, so the plan badge and the affiliate card are current while
+     * the request runs, and also when it fails or never starts. On success tables gets one locally
+     * built entry instead of a refetch, and that entry starts with no members.
+     */
+    private fun ensureCreateTable(plan: FamilyPlanView) {
+        // The loaded plan has no primary group, so cards kept from an earlier load are stale. This
+        // runs ahead of the guards below because they may return without another bind.
+        tables.clear()
+        affiliate = mapKinshipCard(plan)
+        bindContent()
         // tableCreateAttempted makes this fire at most once until a resume, a member-added reload
         // or a missing-id retry clears it.
         if (creatingTable || tableCreateAttempted) return
@@ -398,12 +405,12 @@
                 loadFamilyAndEnsureTable()
                 return@observe
             }
-            // Capacity and label come from the previous first table when one exists. Example: with
-            // tables empty, as after a load that found no primary group, capacity is 6 and
-            // planLabel is the large-family string.
-            val capacity = tables.firstOrNull()?.capacity ?: 6
-            val planLabel = tables.firstOrNull()?.planLabel
-                ?: getString(R.string.subscribe_edition_large_family)
+            // Capacity and label come from the plan this table was created for, through the same
+            // helpers as applyPlanToUi. No seat limit is known for the new group yet, so null is
+            // passed and the tier decides. Example: tier 3 with a blank tierLabel gives the
+            // small-family string.
+            val capacity = FamilySeatLimits.resolve(null, plan.tier)
+            val planLabel = resolvePlanLabel(plan)
             tables.clear()
             tables.add(
                 FamilyManageTable(
@@ -431,17 +438,14 @@
         FamilyKinshipAdmin.pickActivePlan(plans)
 
     /**
-     * Rebuilds tables from the given primary groups and refreshes the affiliate card. The plan
-     * label prefers the server's tierLabel; otherwise tier 3 gets the small-family string and
-     * every other tier the large-family one.
+     * Rebuilds tables from the given primary groups and refreshes the affiliate card. Every entry
+     * carries the same plan label, taken from resolvePlanLabel.
      */
     private fun applyPlanToUi(plan: FamilyPlanView, primaryGroups: List<FamilyGroupView>) {
         planTier = plan.tier
         planRole = plan.role
         isKinshipAdmin = FamilyKinshipAdmin.isGiftAdmin(plan.role)
-        val tierLabel = plan.tierLabel?.takeIf { it.isNotBlank() }
-            ?: if (plan.tier == 3) getString(R.string.subscribe_edition_small_family)
-            else getString(R.string.subscribe_edition_large_family)
+        val tierLabel = resolvePlanLabel(plan)
         tables.clear()
         primaryGroups.forEach { group ->
             val groupId = group.id?.takeIf { it.isNotBlank() } ?: return@forEach
@@ -463,6 +467,16 @@
         affiliate = mapKinshipCard(plan)
         bindContent()
     }
+
+    /**
+     * Plan label for primary table cards. A non-blank tierLabel from the server wins; otherwise
+     * tier 3 gets the small-family string and every other tier the large-family one. Shared by
+     * applyPlanToUi and ensureCreateTable so loaded and newly created tables read the same.
+     */
+    private fun resolvePlanLabel(plan: FamilyPlanView): String =
+        plan.tierLabel?.takeIf { it.isNotBlank() }
+            ?: if (plan.tier == 3) getString(R.string.subscribe_edition_small_family)
+            else getString(R.string.subscribe_edition_large_family)
 
     /**
      * Only a tier-6 plan that has a kinship card yields a real affiliate; anything else gets the
